The two DefaultImageUrl tests check the URL returned by getAsUrl() with a plain assertEquals on java.net.URL objects. URL.equals resolves both host names over the network before comparing. The tests can therefore block or behave differently depending on the machine's resolver. It also counts two URLs as equal when their hosts resolve to the same address, or when the hosts differ only in letter case. The URL check should be exact and offline: the same text, the same scheme, host, port and path. Both tests should run without any name lookups.

Both tests end with the same three assertions: the plain string, the URL-encoded string, and then Assert.assertEquals(expectedURL, imageUrl.getAsUrl()). The first two compare strings and are exact. The third hands two java.net.URL instances to assertEquals, which calls URL.equals. That method sends the comparison to the stream handler. The handler checks whether the two hosts are the same by resolving each host name to an address. Only when resolution fails does it fall back to comparing host names, ignoring case.

This causes two separate problems. The first is that every run of these tests triggers name lookups for "images.example". That is a reserved name and will almost certainly not resolve, but the resolver still has to be asked. On a machine with a slow or missing resolver the assertion can stall for the resolver's timeout. The second is that the check is weaker than it looks. If DefaultImageUrl built a URL whose host resolved to the same address as the expected one, or whose host differed only in case, the assertion would still pass. The test is meant to prove that the URL is built from the context URL, "/gwimg/" and the file name, so it should not accept a different host just because the network maps it to the same address.

One obvious option is to drop the URL assertion and rely on the getAsString() check. That would loosen the test, because getAsUrl() could still return something unrelated to the string form. Another option is to compare only toExternalForm(). That is exact and offline, but a failure then shows two long strings and nothing more. I want a single helper that both tests call. It first checks that getAsUrl() returned something at all. It then compares the external form character by character and compares the two values converted with toURI(). URI.equals is purely syntactic and never touches the network. Finally it compares scheme, host, port and path one at a time, so a failure names the part that is wrong. toURI() can throw URISyntaxException, so the helper declares throws Exception, as both test methods already do. The URI variables need an import of java.net.URI.

Take the expected value "http://images.example:8080/nmg/gwimg/nmg-dining-101.png". Suppose getAsUrl() returned the same URL with the host written as "IMAGES.EXAMPLE". Today the lookup fails for both hosts and the case-insensitive fallback treats them as equal, so the test passes. With the helper, the external forms differ and the test fails. Now suppose the returned URL is exactly the expected one. Today that passes after two lookups. With the helper it passes with no lookups: the external form matches, the URI matches, and scheme "http", host "images.example", port 8080 and path "/nmg/gwimg/nmg-dining-101.png" all match.

In the first test, only the final assertion changes. The plain and encoded string checks and the comment about encoding the whole URL stay as they are. The expectedURL local is still built from expectedUrlString, so a malformed expected value still fails when it is constructed, as before. The second test ends with the identical assertion, so it gets the same replacement. The comment there still holds, because the assertions in both tests remain the same as each other.

The file's header comment says that each test compares the java.net.URL form. That stays true, but I extend it to say that the comparison goes through the URL's text and URI parts rather than URL.equals. That way nobody later simplifies it back to a plain object comparison.

There are some edge cases. The port comparison uses getPort(), which returns -1 when no port is given, and the same applies to both sides, so a URL without a port still compares correctly. getPath() on the URI is the decoded path. For this ASCII file name it is the same as the raw path, and the external-form check already catches any difference in encoding. The null check comes first, so a null from getAsUrl() gives a readable message instead of a NullPointerException inside the helper.

No production code changes. DefaultImageUrl, IImageFileName and the enum constants are used exactly as before, so nothing outside this test is affected.

@@ -2,7 +2,9 @@
  * Checks that both ways of building a DefaultImageUrl yield the same address: the context URL,
  * then "/gwimg/", then the file name. One way takes a mocked file-name source, the other a
  * category, size and MIME type. Each test compares the plain string, the whole string run through
- * URLEncoder, and the java.net.URL form.
+ * URLEncoder, and the java.net.URL form. The URL form is compared by its text and its URI parts
+ * rather than by URL.equals, which looks host names up over the network and accepts different
+ * hosts that happen to resolve to the same address.
  */
 package com.velvorix.nmg.pani.image.urlformatter.impl;
 
@@ -12,6 +14,7 @@
 import com.velvorix.nmg.pani.image.urlformatter.IImageFileName;
 import com.velvorix.nmg.pani.image.urlformatter.IImageUrlFormatter;
 
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,7 +44,7 @@
 		Assert.assertEquals(expectedUrlString, imageUrl.getAsString());
 		// The whole URL is encoded, so "://" and "/" are escaped too, not just the file name.
 		Assert.assertEquals(URLEncoder.encode(expectedUrlString,"UTF-8"), imageUrl.getAsString("UTF-8"));
-		Assert.assertEquals(expectedURL, imageUrl.getAsUrl());
+		assertSameUrl(expectedURL, imageUrl.getAsUrl());
 	}
 
 	@Test
@@ -63,7 +66,25 @@
 		
 		Assert.assertEquals(expectedUrlString, imageUrl.getAsString());
 		Assert.assertEquals(URLEncoder.encode(expectedUrlString,"UTF-8"), imageUrl.getAsString("UTF-8"));
-		Assert.assertEquals(expectedURL, imageUrl.getAsUrl());
+		assertSameUrl(expectedURL, imageUrl.getAsUrl());
+	}
+
+	/**
+	 * Compares two URLs without URL.equals, which resolves both host names and treats hosts with
+	 * the same address, or differing only in case, as equal. The text must match exactly and the
+	 * URI parts must match one by one, so a failure names the part that differs.
+	 */
+	private static void assertSameUrl(final URL expected, final URL actual) throws Exception {
+		Assert.assertNotNull("getAsUrl() returned null", actual);
+		Assert.assertEquals(expected.toExternalForm(), actual.toExternalForm());
+		
+		final URI expectedUri = expected.toURI();
+		final URI actualUri = actual.toURI();
+		Assert.assertEquals(expectedUri, actualUri);
+		Assert.assertEquals("scheme", expectedUri.getScheme(), actualUri.getScheme());
+		Assert.assertEquals("host", expectedUri.getHost(), actualUri.getHost());
+		Assert.assertEquals("port", expectedUri.getPort(), actualUri.getPort());
+		Assert.assertEquals("path", expectedUri.getPath(), actualUri.getPath());
 	}
 
 }
